A storage row can only show a size or a spinner. When a size cannot be read, the screen has to either stop the spinner, which leaves an old or blank value, or pass an error text as if it were a size, which looks like a real reading and loses the last one. Please let a screen mark a row as unavailable with its own message, visibly fainter than a normal value. The message should survive the spinner being switched off, and give way when a new load starts or a new value arrives. If that load ends without a value, the last real value should return. Rows that never use this must behave as they do today.

The row has one text view for the value and one spinner, and setLoading keeps them in opposite visibility. setText ends the loading state and then writes whatever string it gets into the value view. So the row knows two situations: a load is running, or there is a value. A load that finishes without a usable result is a third situation, and nothing here represents it.

The screens that use the row switch several rows to loading together and later hand each one a formatted size. If one of those sizes cannot be read, the screen has two poor choices. It can call setLoading(false), which reveals whatever the value view held before, so a stale size looks fresh or a row that never had a value looks blank. Or it can pass an error string to setText, which draws it exactly like a size and overwrites the last real one.

A concrete sequence shows the second problem. Take setText("1.2 MB"), then setLoading(true), then setText("Unavailable"). The row now shows "Unavailable" in the ordinary value style. If the screen tries again with setLoading(true) and that ends with a plain setLoading(false), the row shows "Unavailable" once more, and "1.2 MB" is gone because the text view was its only home. With a separate unavailable state, the same sequence shows the message dimmed, and the second attempt brings "1.2 MB" back at full strength.

I want a public setUnavailable that takes the message from the caller. The wording belongs with the screen, which already formats the sizes it passes in, and a fixed text here would need a string resource that I would have to assume exists. I also prefer a method to another XML attribute: whether a size could be read is known only at run time, and the styleable array this row reads its title from lives elsewhere. Reusing the value view for the message keeps the inflated layout as it is, and halving its opacity is enough to set the message apart from a size without picking a colour that might clash with a theme.

To give the last value back, the row has to remember it outside the text view. I keep it in a field that setText updates, and I seed that field from the value view right after the lookups, so a row whose first load fails returns to whatever the layout supplied instead of to something I made up. The opacity gets the same treatment: I record what the view starts with and dim relative to it, so leaving the state restores the layout's own setting and does not force full opacity.

The rule for when the message disappears needs care. Clearing it on every setLoading call would be the simplest, but a screen may well report the failure and then switch all its rows out of loading in one sweep, as the screens already do with setLoading across their rows. That sweep would wipe the message at once. So only setLoading(true) clears it, because a new load makes the old failure stale, while setLoading(false) leaves it alone. setText clears it too, since a real value supersedes it.

Repeated calls also have to hold up. Calling setUnavailable twice in a row should just replace the message. The remembered value is untouched because only setText writes it, and the opacity is always computed from the recorded starting one, so with a starting opacity of 1 it stays at 0.5 and does not drop to 0.25. Calling it while the spinner runs must end the loading state first, the same way setText does, or the message would be written into a hidden view.

Existing callers should notice nothing. If setUnavailable is never called, the clearing step returns immediately, so setLoading makes the same two visibility changes and setText ends loading and writes the same string as before. The screens still have to call the new method where a read fails, which is a follow-up for each of them. The comment at the top of the file describes only two displays, so it has to mention the third.

A test should pin down four things on one row: the message is visible and dimmed after setUnavailable; it is still there after setLoading(false); setText("3 MB") afterwards shows "3 MB" at the starting opacity; and setLoading(true) followed by setLoading(false) brings back the value from before the failure. One more check on a row that never becomes unavailable, going through setLoading and setText, guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Custom row for one storage category that inflates its own layout, takes its title from a styled
- * XML attribute, and shows either a value text or a loading spinner. setLoading switches between
- * the two, and setText always ends the loading state before showing the new value.
+ * XML attribute, and shows a value text, a loading spinner or a dimmed message for a size that
+ * could not be read. setLoading switches between text and spinner, setText always ends the loading
+ * state before showing the new value, and setUnavailable shows the message until a new load starts
+ * or a new value arrives.
  */
 package com.alvalin.devicemanager.common.storage.ui.view;
 
@@ -20,9 +22,17 @@
  * 存储管理 具体项 View
  */
 public class StorageItemPreference extends RelativeLayout {
+    // Opacity of the unavailable message, relative to a normal value.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView valueView;
     private ProgressBar loadingProgressBar;
+
+    // The last real value and its opacity, kept so that both can come back after a message.
+    private CharSequence valueText;
+    private float valueAlpha;
+    private boolean unavailable;
 
     public StorageItemPreference(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         valueView = (TextView) findViewById(R.id.tv_value);
         loadingProgressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
 
+        // Until the first setText, the value is whatever the layout supplies.
+        valueText = valueView.getText();
+        valueAlpha = valueView.getAlpha();
+
 
         // 填充title
         if (null != attrs) {
@@ -70,12 +84,44 @@
         // separate setLoading(false).
         setLoading(false);
 
+        // A real value replaces any unavailable message.
+        clearUnavailable();
+        valueText = value;
         valueView.setText(value);
     }
 
     public void setLoading(boolean isLoading) {
+        // A new load makes an old message stale. setLoading(false) keeps the message, so callers
+        // may still end the loading state after setUnavailable.
+        if (isLoading) {
+            clearUnavailable();
+        }
+
         // The value and the spinner are always in opposite visibility.
         valueView.setVisibility(isLoading ? GONE : VISIBLE);
         loadingProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
     }
+
+    /**
+     * Ends the loading state and shows a dimmed message in place of a value that could not be read.
+     * The message stays until the next setLoading(true) or setText. The last value is kept, and
+     * comes back if that load ends without a new one.
+     */
+    public void setUnavailable(String message) {
+        setLoading(false);
+
+        unavailable = true;
+        valueView.setText(message);
+        valueView.setAlpha(valueAlpha * UNAVAILABLE_ALPHA);
+    }
+
+    private void clearUnavailable() {
+        if (!unavailable) {
+            return;
+        }
+
+        unavailable = false;
+        valueView.setText(valueText);
+        valueView.setAlpha(valueAlpha);
+    }
 }
